A search of the utax names can start from a ut_id or from a name, subname and type, but never from both. When a ut_id is present the other values are silently ignored, so a caller who wants only the names of one type for a given ut_id gets all of them and has to sort them out. ut_order cannot narrow a search at all. Callers should be able to give any mix of these five values and get only the rows that match every one. ut_order alone must not start a search. Existing ways of searching must return what they return now.

The selection step treats ut_id and the descriptive values as alternatives. If keys contains ut_id, the only condition put on the statement is the one for ut_id; otherwise the name, subname and type are used. The comment above that branch says so openly: with a ut_id present, the other keys are not used even if set. Nothing signals to the caller that part of the question has been dropped.

Take a PrimaryKey holding ut_id 9606 and ut_type "scientific name". The present code qualifies ut_id with 9606 and never looks at the type, so the set holds every row for 9606 whatever its type. The caller gets a larger answer than the one asked for, with status giving no hint of it. ut_order is worse off: the comment on the key names says it is not accepted as a criterion at all, although it is half of what identifies each element.

The obvious remedy is to drop the precedence and always apply whatever is in keys. I decide against that for the constructor that takes a PrimaryKey. UtaxNodesElm passes its own keys straight in, and that object probably holds just ut_id, but the constructor accepts any PrimaryKey, and one that carries something extra would suddenly return fewer rows. The precedence is documented, so someone may rely on it. Combined matching should be something a caller asks for.

The new way in is therefore a constructor that takes a small Criteria object. There are five optional values, three of them strings, and a positional list of those invites swapped arguments and rows of nulls; the existing three-string constructor already shows this, since SourcePanel and the two search classes pass a name followed by two nulls. With Criteria each value is named where it is set, and a value that is left out simply places no condition.

The search runs inside the constructor, so setters on the set itself would come too late. That is another reason to collect the values first and hand them over in one piece. Criteria only needs to live until the constructor has copied its values into keys, which means it needs no serialization of its own.

The selection code must then know whether it is dealing with a combined search. A boolean field on the set looks natural, but makeTemporaryTable obtains its controller from a server-side manager, and the set probably travels there before the method runs. A new field would have to be written into the set's external form, and the class has a fixed serialVersionUID that suggests that form matters. keys already reaches the selection code, so I put a private marker entry, ut_combined, in keys beside the criteria. It goes wherever they go.

The marker is never used as a column. The combined branch walks a fixed list of five column names and qualifies only those present in keys, so an unrelated entry cannot leak into the statement. What still has to be checked is whether anything in the base class walks over all entries of keys; I expect not, but it is the one assumption the marker adds.

With Criteria carrying utId 9606 and type "scientific name", keys ends up with ut_id, ut_type and the marker. The combined branch qualifies ut_id with 9606 and ut_type with "scientific name", and skips the three absent columns. Successive conditions are probably joined with AND, since the existing name search already depends on several calls in a row narrowing together. Adding utOrder 1 brings in a third condition on ut_order.

The two older branches keep their calls exactly as they are. In particular, the name search calls qualify for ut_name with whatever keys.get returns, even when that is null. I guard the calls with containsKey only in the combined branch. Adding the same guard to the old branch looks harmless, but it would change what is passed to the SQL maker, and I do not want the existing searches to hinge on how it treats null.

ut_order needs a decision about type. Callers would naturally hold it as a Short, so that is what Criteria accepts. When it goes into keys I convert it to a Long, because the ut_id given to the Long constructor is already a Long and is qualified as such today. That way the new condition uses a value type the SQL maker already meets, and does not rest on its handling of Short.

ut_order by itself must not start a search. It would match one row for a great many ut_id values, which is close to reading the whole table. The check in execSearch looks for ut_id, name, subname and type only, so a Criteria with nothing but utOrder 1 is refused there, leaving status false and rowCount -1. That check needs no new condition, only a comment saying that the omission is deliberate. A null Criteria leaves keys empty and ends the same way, in line with how the string and Long constructors treat null arguments.

The string constructor and the Long constructor each have their own null checks before filling keys. Once Criteria can copy its non-null values into a PrimaryKey, these two can use it, so the rule that null means no key is written once. They do not add the marker, so they stay on the old branches. For "Mus", null, null the present lines put only ut_name in keys, and the new ones do the same; for the Long 9606 both put only ut_id.

Some comments have to follow. The file header describes the search as either a ut_id or a mix of the rest, and the note on the key names says ut_order appears only in element keys; both would become false. The PrimaryKey constructor also deserves a sentence about its precedence, because a reader now has two ways to pass several values that behave differently. If the selection does run in another process, that side should be updated together with the callers, as older selection code would see the ut_id and fall back to ignoring the rest.

Tests should pin down the difference between the two routes: the same ut_id and ut_type given through a PrimaryKey yields every row for that ut_id, and through Criteria only the rows of that type. Others should cover a ut_id with a ut_order, a Criteria with only ut_order and a null Criteria, the last two both expecting status false and rowCount -1. A check on the SQL text for a name-only search through the string constructor would confirm that the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects the utax_names rows that match either a ut_id or a mix of name, subname and type, as
- * UtaxNamesElm elements keyed by ut_id and ut_order. Each constructor that takes a connector fills
+ * Collects the utax_names rows that match a ut_id, a mix of name, subname and type, or a Criteria
+ * that combines all of these with ut_order. The rows are held as UtaxNamesElm elements keyed by
+ * ut_id and ut_order. Each constructor that takes a connector fills
  * keys and calls execSearch. execSearch refuses to search when none of the four keys is present;
  * otherwise it hands the set to connector.makeSet. makeTemporaryTable builds and runs the
  * selection SQL through the controller, and processResultSet turns each returned row into an
@@ -27,7 +28,11 @@
 //<<HOME>>/tsunami/dblib/UtaxNamesSet.java
 
 /**
- *   something for the set data.<br>
+ *   Set of utax_names rows, found by a search that runs in the constructor.<br>
+ *   To collect only some of the names of one ut_id, give a {@link Criteria}:<br>
+ *   <pre>
+ *   new UtaxNamesSet(connector, new UtaxNamesSet.Criteria().utId(id).type(type))
+ *   </pre>
  *   private instance variable represents each table respectively.<br>
  *
  *
@@ -41,16 +46,126 @@
     static final long serialVersionUID = -820824327648186565L;
 
     /**
-     * Key names the constructors accept as search criteria. ut_order is not among them; it appears
-     * only in each element's key.
+     * Key names the constructors accept as search criteria. ut_order is not among them, because it
+     * cannot start a search. It appears in each element's key, and a Criteria can use it to narrow
+     * a search that has at least one of these keys.
      */
     public static final String KEY_UT_ID = "ut_id";
     public static final String KEY_UT_NAME = "ut_name";
     public static final String KEY_UT_SUBNAME = "ut_subname";
     public static final String KEY_UT_TYPE = "ut_type";
 
+    private static final String KEY_UT_ORDER = "ut_order";
+
+    /**
+     * Entry that the Criteria constructor adds to keys. When it is present, makeTemporaryTable
+     * applies all criteria together. It is kept in keys and not in a field, so that it goes
+     * wherever the criteria go and the external form of the set stays as it is.
+     */
+    private static final String KEY_COMBINED = "ut_combined";
+
+    /** Columns that a combined search can put a condition on. */
+    private static final String[] COMBINED_COLUMNS = {
+        KEY_UT_ID, KEY_UT_ORDER, KEY_UT_NAME, KEY_UT_SUBNAME, KEY_UT_TYPE
+    };
+
+
+    /**
+     * Values that the collected rows must match. A row is collected only if it matches every value
+     * that is set; a value that is null or never set puts no condition on the rows.
+     */
+    public static class Criteria {
+
+        private Long utId;
+        private Short utOrder;
+        private String name;
+        private String subname;
+        private String type;
+
+        /**
+         * Limits the search to the rows of one ut_id.
+         *
+         * @param id ut_id to match, or null for any
+         * @return this object
+         */
+        public Criteria utId(Long id)
+        {
+            utId = id;
+            return this;
+        }
+
+        /**
+         * Limits the search to one ut_order. This only narrows a search; at least one of the
+         * other values must be set too.
+         *
+         * @param order ut_order to match, or null for any
+         * @return this object
+         */
+        public Criteria utOrder(Short order)
+        {
+            utOrder = order;
+            return this;
+        }
+
+        /**
+         * @param value ut_name to match, or null for any
+         * @return this object
+         */
+        public Criteria name(String value)
+        {
+            name = value;
+            return this;
+        }
+
+        /**
+         * @param value ut_subname to match, or null for any
+         * @return this object
+         */
+        public Criteria subname(String value)
+        {
+            subname = value;
+            return this;
+        }
+
+        /**
+         * @param value ut_type to match, or null for any
+         * @return this object
+         */
+        public Criteria type(String value)
+        {
+            type = value;
+            return this;
+        }
+
+        /** Only non-null values become search keys. */
+        private void putInto(PrimaryKey target)
+        {
+            if (utId != null) {
+                target.put(KEY_UT_ID, utId);
+            }
+            if (utOrder != null) {
+                // Held as a Long, the same type as the ut_id criterion.
+                target.put(KEY_UT_ORDER, new Long(utOrder.longValue()));
+            }
+            if (name != null) {
+                target.put(KEY_UT_NAME, name);
+            }
+            if (subname != null) {
+                target.put(KEY_UT_SUBNAME, subname);
+            }
+            if (type != null) {
+                target.put(KEY_UT_TYPE, type);
+            }
+        }
+    }
+
+
     public UtaxNamesSet() {}
 
+    /**
+     * A ut_id in key takes precedence: the name, subname and type in key are used only when it has
+     * no ut_id. A ut_order in key is not used. To match several values together, give a Criteria.
+     */
     public UtaxNamesSet(IConnector con, PrimaryKey key)
     {
         super(con);
@@ -70,15 +185,7 @@
         super(con);
         keys = new PrimaryKey();
         // ut_id is primary key.
-        if (name != null) {
-            keys.put("ut_name", name);
-        }
-        if (subname != null) {
-            keys.put("ut_subname", subname);
-        }
-        if (type != null) {
-            keys.put("ut_type", type);
-        }
+        new Criteria().name(name).subname(subname).type(type).putInto(keys);
         execSearch();
     }
 
@@ -87,17 +194,36 @@
         super(con);
         keys = new PrimaryKey();
         // ut_id is primary key.
-        if (id != null) {
-            keys.put("ut_id", id);
-        }
+        new Criteria().utId(id).putInto(keys);
 
         execSearch();
 
     }
 
 
+    /**
+     * Collects the rows that match every value set in criteria. Unlike in a PrimaryKey, a ut_id
+     * does not hide the other values. When criteria is null, or has no value other than ut_order,
+     * execSearch finds no key and leaves the set with status false and rowCount -1.
+     */
+    public UtaxNamesSet(IConnector con, Criteria criteria)
+    {
+        super(con);
+        keys = new PrimaryKey();
+        if (criteria != null) {
+            criteria.putInto(keys);
+            keys.put(KEY_COMBINED, "true");
+        }
+
+        execSearch();
+
+    }
+
+
     private void execSearch()
     {
+        // ut_order is left out of this check on purpose: alone it would match rows of nearly
+        // every ut_id.
         // rowCount -1 is used here, and at the start of processResultSet, for a set with no
         // counted rows.
         if (keys.containsKey("ut_id") == false &&
@@ -133,9 +259,16 @@
 
                 sql_maker.setTemplateSQL("select utax.ut_id, utax.ut_order from %AUTH_ID_META.utax_names as utax");
 
-                // A ut_id key takes precedence: when it is present, the name, subname and type
-                // keys are not used even if set.
-                if (keys.containsKey("ut_id")) {
+                // A combined search applies every criterion that is set. Otherwise a ut_id key
+                // takes precedence: when it is present, the name, subname and type keys are not
+                // used even if set.
+                if (keys.containsKey(KEY_COMBINED)) {
+                    for (String column : COMBINED_COLUMNS) {
+                        if (keys.containsKey(column)) {
+                            sql_maker.qualify(column, keys.get(column));
+                        }
+                    }
+                } else if (keys.containsKey("ut_id")) {
                     sql_maker.qualify("ut_id", keys.get("ut_id"));
                 } else {
                     sql_maker.qualify("ut_name", keys.get("ut_name"));
